When a plan cannot be bound for insertion, the failure says nothing useful. A null plan, or a null flag if the flag getters are boxed, ends in a bare NullPointerException. Any other binding error arrives without saying which row caused it. Because insertAll pushes a whole list through this adapter in one transaction, one bad plan aborts the batch and nobody can tell which plan it was. Bind failures should name the offending plan by its SBBYJH_ZJ and SBBYJH_SBDAWJ, and a missing flag should name its column. Well-formed plans must insert exactly as they do today.

The adapter fills the 19 placeholders of an INSERT OR REPLACE, one SBBYJH at a time. The string properties are guarded, and a null becomes SQL NULL. Three other spots have no guard at all. The first is the entity itself: a null `value` fails at the first getter call. The second is `SBBYJH_BYFY`, which the comment says gets no null check. The third is the three flags `SBBYJH_SFWC`, `SBBYJH_SFLSBY` and `upload`, which go straight into a `? 1 : 0` conditional. If those getters return boxed Booleans, which is likely enough for an entity bean that also travels over the wire, a null flag fails on unboxing. The result is a NullPointerException with no message.

That alone would be a small annoyance. What makes it worse is how the adapter is used. The DAO builds it once, and `insertAll` runs a whole list through `bind` inside one transaction. The stack trace of a failure points at a line in `bind`, but nothing in it says which of possibly hundreds of plans was being bound. It also says nothing about which column was involved. The same holds for anything thrown by `bindString`, `bindDouble` or `bindLong` themselves. For example, if someone adds a column to `createQuery` and the placeholder numbering drifts, the SQLite index error carries no row context either.

So the goal has two levels. The row level covers any runtime failure while binding one entity: the failure should come out carrying an identification of that entity. The column level covers a flag with no value: it should be reported by column name and placeholder number instead of as an anonymous unboxing failure.

For the row level, I move the current body of `bind` unchanged into a private `bindColumns`. `bind` then calls it inside a try/catch on RuntimeException and rethrows an IllegalStateException. The new message reads "Failed to bind SBBYJH (SBBYJH_ZJ=…, SBBYJH_SBDAWJ=…) for insert into `SBBYJH`: " followed by the original message, and the original exception is kept as the cause. I pick those two properties because they are the natural handles on a plan. `SBBYJH_ZJ` is the plan's own key column. `SBBYJH_SBDAWJ` is the column the comment at index 11 says `findBySbdawj` and `resetUploadStatus` match on, so whoever reads the error can go straight to the matching rows. String concatenation turns a null into the text "null", so `describe` cannot itself fail on a plan whose key fields are missing.

I also considered a different shape: a tracked column counter in `bind` that gets updated before every placeholder, so any failure could be attributed to an exact column. I am not doing that. It means touching every one of the 19 binding sites. It also turns the file's simple, uniform blocks into something harder to check against the column order in `createQuery`, and that order is exactly what the header comment warns about. Wrapping the whole body keeps every placeholder line as it is. Only the flags get column-level naming, and they are the one place where a value can plausibly be missing with no stored form to fall back on.

For the flags, a small static `flag(Boolean, String, int)` helper checks for null and throws IllegalArgumentException. Its message reads "SBBYJH.<column> (placeholder <n>) is null; flag columns must be true or false". Otherwise it returns the unboxed value. The three conditionals call it with "SBBYJH_SFWC" and 17, "SBBYJH_SFLSBY" and 18, and "upload" and 19. If the getters turn out to return primitive booleans, the argument is autoboxed, the null branch can never fire, and the stored value is still 1 or 0 exactly as now. The helper is therefore safe whichever way the bean is declared. I deliberately do not map a null flag to 0. That would quietly invent a value: a plan with an unknown upload state would be stored as 0, and the comment says that leaves it out of `getUploaded`. Failing loudly is the honest behaviour here.

A null entity gets an explicit IllegalArgumentException, "Cannot insert a null SBBYJH into `SBBYJH`", checked before the try. If I let it fall into the wrapper instead, the row description would be meaningless. Checking it up front keeps `describe` simple, because every call to it sees a real entity.

Here is a concrete case. Take a plan with `SBBYJH_ZJ` "P-12", `SBBYJH_SBDAWJ` "D-7" and, assuming the getter is boxed, `upload` null. Today binding it throws a NullPointerException at the `_tmp_2` line with no message, and the batch stops. After the change, the caller sees an IllegalStateException whose message is "Failed to bind SBBYJH (SBBYJH_ZJ=P-12, SBBYJH_SBDAWJ=D-7) for insert into `SBBYJH`: SBBYJH.upload (placeholder 19) is null; flag columns must be true or false". Its cause is the IllegalArgumentException from `flag`. A second case is a plan with every field set. It binds 1 or 0 for each flag, strings or NULL for the text columns and the double for `SBBYJH_BYFY`, exactly as it does today. The wrapper never runs its catch branch.

One difference a caller could notice is the exception type. Runtime failures during binding now come out as IllegalStateException with the original as the cause. Before, they came out as whatever the getter or statement threw. That covers bind-time SQLite errors such as an out-of-range index. It does not cover constraint violations, which probably surface when the statement executes in the DAO, not in `bind`, so they keep their types. I expect nobody catches a bind-time NullPointerException on purpose, but a caller catching a specific SQLite exception around `insertAll` should probably be checked. The null-entity case changes from NullPointerException to IllegalArgumentException, which is deliberate.

Nothing about the stored format changes. `createQuery` is untouched, the placeholder indexes are untouched, strings still bind as text or NULL, and flags still bind as 1 or 0. That matters because `SbbyjhDaoImpl` reads flags back with a non-zero test and `getUploaded` filters on `upload =1`. The constructor signature is also unchanged, so the DAO's `new SbbyjhInsertionAdapter(this, database)` still compiles. `bind` keeps its public override signature. The new `bindColumns`, `describe` and `flag` are private.

A few comments need touching so they stay true. The header gains a sentence on how failures are reported. The `SBBYJH_BYFY` comment gains a note that, with no null check of its own, any failure there now surfaces through `bind` with the row named. The index-11 comment notes that `SBBYJH_SBDAWJ` also identifies the row in those messages. The boolean comment explains why a null flag is rejected by name. The remark that true binds 1 for `upload` stays correct.

A test should pin down four things. A complete plan binds the same values at the same indexes as before. A null entity yields IllegalArgumentException with the stated text. If the bean allows it, a null `upload` yields an IllegalStateException whose message contains both "SBBYJH_ZJ=" with the plan's key and "placeholder 19", and whose cause is the IllegalArgumentException. A statement double that throws from `bindString` yields an IllegalStateException whose cause is that same exception instance.

@@ -3,6 +3,8 @@
  * or primary key is replaced rather than rejected. Room's adapter calls bind once per entity, and
  * SbbyjhDaoImpl.insertAll feeds it a whole list inside one transaction. Placeholder indexes must
  * follow the column order in createQuery: 1 is SBBYJH_BYFY, 11 is SBBYJH_SBDAWJ and 19 is upload.
+ * A plan that cannot be bound fails with a message naming it by SBBYJH_ZJ and SBBYJH_SBDAWJ, so
+ * the offending entity of an insertAll batch can be found; a missing flag is named by column.
  */
 package data.dao;
 
@@ -24,7 +26,22 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, SBBYJH value) {
-    // SBBYJH_BYFY gets no null check and is widened to double for binding.
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot insert a null SBBYJH into `SBBYJH`");
+    }
+    try {
+      bindColumns(stmt, value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to bind SBBYJH " + describe(value)
+          + " for insert into `SBBYJH`: " + e.getMessage(), e);
+    }
+  }
+
+  // Binds the 19 placeholders of createQuery in column order. Any runtime failure in here is
+  // rethrown by bind with the plan identified.
+  private void bindColumns(SupportSQLiteStatement stmt, SBBYJH value) {
+    // SBBYJH_BYFY gets no null check and is widened to double for binding; a failure here still
+    // surfaces through bind with the plan named.
     stmt.bindDouble(1, value.getSBBYJH_BYFY());
 
     // Each string property binds SQL NULL when null, so every placeholder is rebound for each
@@ -83,7 +100,8 @@
       stmt.bindString(10, value.getSBBYJH_BYYQ());
     }
 
-    // SBBYJH_SBDAWJ at index 11 is the column that findBySbdawj and resetUploadStatus match on.
+    // SBBYJH_SBDAWJ at index 11 is the column that findBySbdawj and resetUploadStatus match on,
+    // and together with SBBYJH_ZJ it names the plan in bind failure messages.
     if (value.getSBBYJH_SBDAWJ() == null) {
       stmt.bindNull(11);
     } else {
@@ -120,20 +138,38 @@
       stmt.bindString(16, value.getGLCID());
     }
 
-    // Booleans are stored as 1 or 0, and SbbyjhDaoImpl reads them back with a non-zero test.
+    // Booleans are stored as 1 or 0, and SbbyjhDaoImpl reads them back with a non-zero test. A
+    // null flag has no stored form, so it is rejected by column name instead of failing on
+    // unboxing.
     final int _tmp;
-    _tmp = value.getSBBYJH_SFWC() ? 1 : 0;
+    _tmp = flag(value.getSBBYJH_SFWC(), "SBBYJH_SFWC", 17) ? 1 : 0;
     stmt.bindLong(17, _tmp);
 
     final int _tmp_1;
-    _tmp_1 = value.getSBBYJH_SFLSBY() ? 1 : 0;
+    _tmp_1 = flag(value.getSBBYJH_SFLSBY(), "SBBYJH_SFLSBY", 18) ? 1 : 0;
     stmt.bindLong(18, _tmp_1);
 
     // An upload value of true binds 1, which is exactly what the `upload =1` filter in getUploaded
     // selects. Inserting a plan with upload false stores 0, and that row is left out of that
     // query.
     final int _tmp_2;
-    _tmp_2 = value.getUpload() ? 1 : 0;
+    _tmp_2 = flag(value.getUpload(), "upload", 19) ? 1 : 0;
     stmt.bindLong(19, _tmp_2);
   }
+
+  // Names the plan by its key and its SBBYJH_SBDAWJ so a failing entity in a batch can be found.
+  private static String describe(SBBYJH value) {
+    return "(SBBYJH_ZJ=" + value.getSBBYJH_ZJ()
+        + ", SBBYJH_SBDAWJ=" + value.getSBBYJH_SBDAWJ() + ")";
+  }
+
+  // Unboxes a flag column, naming the column and placeholder instead of failing with a bare
+  // NullPointerException.
+  private static boolean flag(Boolean flag, String column, int index) {
+    if (flag == null) {
+      throw new IllegalArgumentException("SBBYJH." + column + " (placeholder " + index
+          + ") is null; flag columns must be true or false");
+    }
+    return flag;
+  }
 }
